RecycleCourseOrShopResponse carries a list of items and a total, but offers no help with loading page by page. Screens should be able to ask a response whether more items remain, and join a following page onto it, keeping item order, without each working that out separately.

The class holds a nullable list and an Int total, and everything in its body around these places serves parcelling. The separate total next to the list suggests that the list is probably one page of a larger result; whether the server really counts every item across pages there still has to be checked. If so, any screen that loads further pages has to compare sizes, deal with a null list and rebuild the response by hand, which is easy to do slightly differently each time.

I put both answers on the response itself, because it owns the two values involved. The question of whether more remains becomes a function that compares the list size, or 0 for a null list, with total. I avoid a stored property, since the remaining count follows from what is already there and a second copy could drift. A function also keeps it from looking like another field of the response. Joining returns a new response instead of changing the list in place, which fits the read-only constructor properties. The constructor stays as it is, and writeToParcel still ends by writing total, so the parcel needs nothing new.

Take a response with 10 items and a total of 25. Today it can only hand out those two values. With the change it reports that more remains; joining a second page of 10 gives 20 items and still reports more, and joining a last page of 5 gives 25 items and reports none. A null list with total 0 reports none, while a null list with total 3 reports more.

When the pages disagree on total, I take the later page's value as the fresher one. Two null lists join to null, so a missing list does not turn into an empty one; if only one is null, the other's items are kept. Repeated items are not filtered out, and an empty page below the total still leaves more reported, so a caller should stop on an empty page. Tests should pin down the item order, the total taken from the later page, the null combinations, the boundary where size equals total, and that both source responses stay unchanged.

@@ -11,6 +11,13 @@
     val list: List<RecycleCourseOrShopModel>?,
     val total: Int
 ):Parcelable{
+    /**
+     * Whether [total] counts more items than [list] holds so far; a null list counts as empty.
+     */
+    fun hasMore(): Boolean {
+        return (list?.size ?: 0) < total
+    }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
@@ -48,6 +55,18 @@
     }
 
     /**
+     * Joins the following page onto this one: these items first, then those of [next].
+     * The total comes from [next], as the more recent answer. The list stays null only
+     * if both pages have none.
+     */
+    fun appendPage(next: RecycleCourseOrShopResponse): RecycleCourseOrShopResponse {
+        if (list == null && next.list == null) {
+            return RecycleCourseOrShopResponse(null, next.total)
+        }
+        return RecycleCourseOrShopResponse(list.orEmpty() + next.list.orEmpty(), next.total)
+    }
+
+    /**
      * Named CREATOR so the companion satisfies the Parcelable lookup for this class.
      */
     companion object CREATOR : Parcelable.Creator<RecycleCourseOrShopResponse> {
